The tapjoy screen can lose coins. When it opens, it asks Firebase for the stored coins, but the answer arrives later. If the offerwall grants currency before that answer comes, the grant is added to the start value of 0 and the result is written back. That overwrites the real stored total. When the answer then arrives, it replaces the local total again. A player holding 25 coins who earns 30 early ends up with 30 or 25, not 55. Grants that arrive before the stored value is known should be added to that value once it arrives, and only then written.

Initialize calls GetValue on Firebase_Database1 for the "coins" tag and then enables Clock1. The reply only arrives later, through GotValue. Until it does, the global coins holds the start value Lit2, which is 0. The Initialize comment already admits that coins may still hold that start value when the first grant arrives. Nothing in the handlers acts on it, though.

EnhanceConnector1$CurrencyGranted always does two things. It sets coins to coins + amount, and then it calls StoreValue with the new coins under the same tag. If the grant lands before GotValue, the sum is 0 + amount. That amount is written to Firebase and replaces whatever total the player had. GotValue then copies its reply into coins unconditionally for the coins tag, which replaces the local sum as well.

Take an example. Firebase holds "25" and a grant of 30 arrives before the reply. Today coins becomes 30 and StoreValue writes 30, so the 25 stored coins are gone from Firebase. GotValue then sets coins to whatever the earlier read returns, probably "25". After that the local global and the stored value disagree, and the 30 is lost locally too. The correct outcome is 55 in both places.

The root cause is that CurrencyGranted cannot tell whether coins is real data or just the placeholder. So the first thing I need is a marker that says the stored value has arrived. The second is a place to keep grants that come before it.

A reasonable thought is to register two more globals through addToGlobalVars in run. But every global there needs an initialising thunk, which is a ModuleMethod with a selector number. The dispatch for those numbers lives in tapjoy$frame, not in this screen, so a new thunk would need a new selector that the frame does not know.

Instead I use the same runtime calls the handlers already use. addGlobalVarToCurrentFormEnvironment sets a value, and lookupGlobalVarInCurrentFormEnvironment reads one with an explicit default. That lets me keep two screen-local globals that only exist once a handler sets them. Lit34 is "coins_loaded", looked up with Boolean.FALSE as its default. Lit35 is "pending_coins". CurrencyGranted looks it up with Lit2 as the default, so the first early grant starts from 0. GotValue looks it up with runtime.$Stthe$Mnnull$Mnvalue$St as the default, to tell whether any grant was held back. I compare the loaded marker with identity against Boolean.FALSE, in the same spirit as Clock1$Timer's check. I compare pending against the null value by identity, since that exact object is the default passed in.

CurrencyGranted now checks the marker first. While it is still FALSE, the amount is added to pending_coins through the same YAIL + primitive and Lit12. Then the handler returns Values.empty without touching coins and without calling StoreValue. Holding the grant back is the only option that cannot clobber the stored total. Writing anything before the read would race the read itself. Once the marker is TRUE, the existing path runs unchanged: coins + amount, then store. So the documented case, where GotValue delivers "5" and a grant of 30 follows, still gives 35 stored as a number.

GotValue keeps ignoring tags other than "coins". For the coins tag it now reads pending_coins. If nothing is pending, it sets the marker and copies the value as is, exactly as before. A text "25" still stays text until a later + coerces it, so the existing behaviour and its comment survive for the usual order of events.

If grants are pending, GotValue first computes $value + pending through the + primitive. Only after that succeeds does it do four things. It sets the marker, clears pending_coins back to the null value, sets coins to the sum, and stores the sum under "coins".

Doing the addition first mirrors the rule stated for CurrencyGranted: if the addition fails, nothing is written. In that case the marker stays FALSE and the grants stay pending, rather than being half-applied. Clearing pending matters too. Without it, a second GotValue for the coins tag would fall into the pending branch again and add the same early grants twice. With pending reset to the null value, a repeat reply simply copies as is.

With the new lines, the example above goes differently. A grant of 30 arrives first, so pending_coins becomes 0 + 30 = 30 and nothing is stored. GotValue then arrives with "25". The + coerces both operands to numbers, so coins becomes 55 and StoreValue writes 55. Two early grants of 10 and 20 followed by a reply of 0 give pending 30, then coins 30 stored once. A grant arriving after the reply behaves exactly as today.

One edge case is a reply that never comes. Early grants then stay held in pending_coins for the life of the screen and are never written. That is still better than today's behaviour of overwriting the stored total with the bare amount. BackPressed and the Clock1/Load_Again polling are untouched, and so are the selectors and what FrameTest dispatches.

The header comment, the Lit2 comment, the Initialize comment and the GotValue comment all describe the old, unconditional behaviour, so they need mending to match. The new symbols get their own short comment next to the other Lit constants.

A test should pin down several things. A CurrencyGranted before GotValue must not produce any StoreValue. A following GotValue with "25" after a grant of 30 must set coins to 55 and store 55. A second GotValue after that must not add the 30 again. The existing order, GotValue "5" then a grant of 30, must still store 35. I still have to check that the test harness's global environment accepts names that were never registered through addToGlobalVars; the real runtime does.

@@ -5,7 +5,9 @@
  * the global, each Clock1 tick checks readiness and on success stops the clock and shows the
  * offerwall, and Load_Again restarts the polling. CurrencyGranted adds the amount to the global
  * and writes the sum back, so the global is the state shared between the Firebase reply and later
- * grants. Events reach their handlers only through the names that run binds.
+ * grants. A grant that arrives before the reply is held back instead of written, and GotValue adds
+ * the held grants to the reply and writes that sum, so an early grant never overwrites the stored
+ * total. Events reach their handlers only through the names that run binds.
  */
 package io.zaldatec.subashis2018.Beforeshortscreen;
 
@@ -31,8 +33,8 @@
     static final SimpleSymbol Lit0 = new SimpleSymbol("tapjoy");
     static final SimpleSymbol Lit1 = new SimpleSymbol("coins");
     /**
-     * Serves both as the start value of coins and as the default that GetValue returns when the
-     * tag is absent.
+     * Serves as the start value of coins, as the default that GetValue returns when the tag is
+     * absent, and as the start of the grants held back until GotValue arrives.
      */
     static final Long Lit2 = Long.valueOf(0);
     static final SimpleSymbol Lit3 = new SimpleSymbol("Button");
@@ -73,6 +75,12 @@
     static final SimpleSymbol Lit31 = new SimpleSymbol("EnhanceConnector1$CurrencyGranted");
     static final SimpleSymbol Lit32 = new SimpleSymbol("Clock1$Timer");
     static final SimpleSymbol Lit33 = new SimpleSymbol("Firebase_Database1$GotValue");
+    /**
+     * Screen-local globals that only the handlers set: whether GotValue has delivered coins yet,
+     * and the sum of the grants that arrived before it did.
+     */
+    static final SimpleSymbol Lit34 = new SimpleSymbol("coins_loaded");
+    static final SimpleSymbol Lit35 = new SimpleSymbol("pending_coins");
 
     public Button Load_Again;
     public Clock Clock1;
@@ -151,7 +159,7 @@
     public Object tapjoy$Initialize() {
         runtime.setThisForm();
         // Asks Firebase for coins with 0 as the default. The answer comes later through GotValue,
-        // so coins may still hold its start value when the first grant arrives.
+        // so grants that arrive first are held back and added to the answer once it comes.
         runtime.callComponentMethod(Lit27, Lit14, LList.list2("coins", Lit2), Lit11);
         // Polling starts only here or in Load_Again, because Clock1 is switched off during
         // creation.
@@ -167,6 +175,13 @@
 
     public Object EnhanceConnector1$CurrencyGranted(Object $amount) {
         runtime.setThisForm();
+        // Until GotValue has delivered the stored coins, coins still holds its start value, and
+        // writing 0 + amount would overwrite the total in Firebase. Such grants are summed into
+        // pending_coins instead and nothing is stored; GotValue adds them to the stored value.
+        if (runtime.lookupGlobalVarInCurrentFormEnvironment(Lit34, Boolean.FALSE) == Boolean.FALSE) {
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit35, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit35, Lit2), $amount), Lit12, "+"));
+            return Values.empty;
+        }
         // coins + amount through the YAIL + primitive. With coins "5" from Firebase and an amount
         // of 30, both coerce to numbers and coins becomes 35. If the addition fails, neither this
         // write nor the store below happens.
@@ -191,9 +206,26 @@
 
     public Object Firebase_Database1$GotValue(Object $tag, Object $value) {
         runtime.setThisForm();
-        // Only the coins tag is copied, and it is copied as is: a text "25" stays text until
-        // CurrencyGranted's + coerces it. Any other tag leaves the global alone.
-        return runtime.yail$Mnequal$Qu($tag, "coins") ? runtime.addGlobalVarToCurrentFormEnvironment(Lit1, $value) : Values.empty;
+        // Only the coins tag is taken. Any other tag leaves the globals alone.
+        if (!runtime.yail$Mnequal$Qu($tag, "coins")) {
+            return Values.empty;
+        }
+        Object pending = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit35, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (pending == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            // No grant came first, so the value is copied as is: a text "25" stays text until
+            // CurrencyGranted's + coerces it.
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit34, Boolean.TRUE);
+            return runtime.addGlobalVarToCurrentFormEnvironment(Lit1, $value);
+        }
+        // Grants held back by CurrencyGranted are added to the stored value and the sum is
+        // written. With "25" stored and 30 held back, coins becomes 55. The sum is taken first,
+        // so if it fails the grants stay held back; afterwards they are cleared so that a repeated
+        // reply does not add them twice.
+        Object sum = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($value, pending), Lit12, "+");
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit34, Boolean.TRUE);
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit35, runtime.$Stthe$Mnnull$Mnvalue$St);
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit1, sum);
+        return runtime.callComponentMethod(Lit27, Lit15, LList.list2("coins", sum), Lit11);
     }
 
     // Initialisation thunks: lambda2 gives the global coins its start, and lambda4 holds Clock1
